Chemotherapy on its own does nothing against melanoma right now. When the final stage check runs, an entity that has only CHEMOTHERAPY always goes on to stage 4 and then CANCER_STAGE_5, even though the procedure has a dedicated chance for chemotherapy alone to step the cancer back to stage 2 and then stage 1. That path can never be reached. Please make chemotherapy alone get its intended chance to step back. Every other combination should behave exactly as it does today, with the same chances, durations and waits. Please also fix the comments that describe the branches.

The final callback in the chain runs 100000 ticks after stage 3 is applied. It decides between progression and remission by testing three treatment effects: CHEMOTHERAPY, IMMUNOTHERAPY and RADIATION_THERAPY. It is an if / else-if / else-if chain of three branches. The first branch tests whether any of the three treatments is missing, using `!chemo || !immuno || !radiation`. If so, it applies MELANOMA_STAGE_4 for 80000 and queues CANCER_STAGE_5 for 320000 after an 80000 wait. The second branch tests chemotherapy present with immunotherapy and radiation therapy both absent, and rolls a draw over 0 and 100 against 60. The third tests all three present and rolls the same kind of draw against 20.

The bug is in the order and shape of those tests. The first condition is true whenever at least one treatment is missing. Chemotherapy alone means immunotherapy is missing, so `!immuno` is already true and the first branch wins. The second branch's condition is a strict subset of the first's, so it can never be reached. Only the all-three case gets past the first test, and that reaches the third branch. An entity treated with chemotherapy alone is therefore sent to stage 4 every time. The `> 60` roll, the 240000-tick stage 2 and the follow-up stage 1 inside the second branch are dead code.

The comment above the second branch shows the mismatch. It says "Chemotherapy alone; all three treatments go on to the next branch", which reads as if the author expected control to reach that branch. The comment above the first branch is accurate: it passes unless all three are present. That accuracy is exactly what makes the branch too broad.

I see two ways to fix it. One is to keep the order and narrow the first condition to exclude both special cases, something like "not all three and not chemotherapy alone". That condition would get long and double-negated and would repeat both later tests in inverted form. The other is to reorder so the specific cases come first and the general progression becomes the plain `else`. I prefer the reorder. The all-three test goes first, since it is the most specific. Chemotherapy alone goes second with its existing condition unchanged. The stage 4 and stage 5 progression becomes the final `else`, with no condition at all. That makes it obvious that every combination not handled above progresses. It also removes the duplicate negated checks and the `_livEnt36`, `_livEnt41` and `_livEnt46` patterns with them.

Because the old third branch moves to the top, the old first branch's body has to move to the bottom. I move the existing condition using `_livEnt105`, `_livEnt110` and `_livEnt115`, along with its body, into the first position unchanged. That covers the `> 20` roll, the MELANOMA_STAGE_2 at 240000, the 240000 wait and the MELANOMA_STAGE_1 at 240000, or else stage 4 for 80000 and CANCER_STAGE_5 for 320000 after 80000. The old third position becomes `} else {`, holding the stage 4 application and the 80000-tick wait for CANCER_STAGE_5 with its 320000 duration. Those numbers are the same as the current first branch, so untreated entities see identical timings.

Pattern variables in an `&&` condition are only in scope in the then-branch, so reusing `_livEnt105` and friends in the first test does not clash with `_livEnt54`, `_livEnt55` and `_livEnt56` in the following `else if`. The inner `_entity` patterns are declared per statement, as they already are throughout the callbacks, so they compile the same way in their new positions.

Here is chemotherapy alone under the present lines. `!(chemo)` is false, `!(immuno)` is true, so the whole `||` is true. The entity gets MELANOMA_STAGE_4 for 80000, and CANCER_STAGE_5 follows 80000 later with a duration of 320000, with no roll at all. Under the new lines, the all-three test fails because immunotherapy is absent. The chemotherapy-alone test passes, and a draw from `m_216263_` over 0 and 100 is made. If it is above 60, say 75, the entity gets MELANOMA_STAGE_2 for 240000 and MELANOMA_STAGE_1 after a 240000 wait. If it is 60 or below, say 30, stage 4 and stage 5 follow on the usual timings.

Here are all three treatments under the present lines. The first test fails because nothing is missing. The second fails because immunotherapy is present. The third passes and rolls against 20. Under the new lines the first test is that same condition, so the same roll against 20 is made with the same outcomes. The behaviour is unchanged.

Chemotherapy and immunotherapy without radiation therapy takes the first branch today and goes straight to stage 4. Under the new lines it fails the all-three test because radiation is missing. It fails the chemotherapy-alone test because immunotherapy is present. It reaches the `else` and goes to stage 4 with the same numbers. No treatment at all, or any single treatment other than chemotherapy, also lands in the `else` exactly as it lands in the first branch now. The only combination whose outcome changes is chemotherapy alone, which is the point of the task.

The comments need matching updates. The comment above the old first branch explains a condition that no longer exists. I replace it with one that states the new order: all three first, then chemotherapy alone, and everything else to stage 4, including two of the three. The comment about CANCER_STAGE_5 being queued after 80000 with 320000 moves with the body into the `else`. The comment on the chemotherapy branch must stop claiming that all three treatments go on to the next branch; they are now handled above it. The comment in the all-three branch still mentions "the same timings as the untreated branch", which remains true since the `else` uses 80000 and 320000. The file header mentions the choice between stage 4 and a step back. I add a sentence saying which treatment combinations can step back.

Nothing outside the final callback changes. That includes the initial draw of 1 to 700 against 699, the three 20000 waits, stages 2 and 3 at 100000, and the event subscription. The public `execute(LevelAccessor, Entity)` keeps its signature. Callers and the event handler behave as before, apart from the final decision for chemotherapy alone.

A test should give an entity only CHEMOTHERAPY when the final callback runs. It should then check that the chemotherapy-alone roll is reached. Over many trials both MELANOMA_STAGE_2 and MELANOMA_STAGE_4 should appear, where today only MELANOMA_STAGE_4 ever appears. It should also pin down that all three treatments still take the `> 20` path. Chemotherapy plus immunotherapy, and no treatment, should always yield MELANOMA_STAGE_4 followed by CANCER_STAGE_5 after 80000.

@@ -4,7 +4,8 @@
  * entity is affected. If it is, the entity gets MELANOMA_STAGE_1, and nested
  * HmrMod.queueServerWork callbacks then apply stages 2 and 3. The last callback checks the
  * treatment effects to choose between stage 4 followed by CANCER_STAGE_5, or a step back to stage
- * 2 and then stage 1. Each callback queues the next one, so the stages keep their order, and every
+ * 2 and then stage 1. Only all three treatments together, or chemotherapy on its own, get a chance
+ * at the step back; each uses its own draw. Each callback queues the next one, so the stages keep their order, and every
  * callback acts on the entity captured from the original call.
  */
 package net.mcreator.hmr.procedures;
@@ -59,42 +60,11 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_3.get(), 100000, 0));
 							HmrMod.queueServerWork(100000, () -> {
-								// This test passes unless all three of CHEMOTHERAPY, IMMUNOTHERAPY
-								// and RADIATION_THERAPY are present; for example, chemotherapy and
-								// immunotherapy without radiation therapy take this branch and go
-								// on to stage 4.
-								if (!(entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()))
-										|| !(entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
-										|| !(entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_4.get(), 80000, 0));
-									// CANCER_STAGE_5 is queued after 80000, the same number used
-									// as stage 4's duration, and is given 320000.
-									HmrMod.queueServerWork(80000, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-									});
-								} else if (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()) && !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
-										&& !(entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
-									// Chemotherapy alone; all three treatments go on to the next
-									// branch. A draw above 60 steps back to stage 2 and later
-									// stage 1; otherwise stage 4 still follows.
-									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 60) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_1.get(), 240000, 0));
-										});
-									} else {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
-									}
-								} else if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())
+								// All three of CHEMOTHERAPY, IMMUNOTHERAPY and RADIATION_THERAPY
+								// are tested first, then chemotherapy on its own; every other
+								// combination, including no treatment or two of the three, falls
+								// through to stage 4.
+								if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())
 										&& entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())
 										&& entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) {
 									// With all three treatments present, the draw from m_216263_
@@ -119,6 +89,36 @@
 												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
 										});
 									}
+								} else if (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()) && !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
+										&& !(entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
+									// Chemotherapy alone; all three treatments are handled by the
+									// branch above. A draw above 60 steps back to stage 2 and later
+									// stage 1; otherwise stage 4 still follows.
+									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 60) {
+										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_2.get(), 240000, 0));
+										HmrMod.queueServerWork(240000, () -> {
+											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_1.get(), 240000, 0));
+										});
+									} else {
+										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_4.get(), 80000, 0));
+										HmrMod.queueServerWork(80000, () -> {
+											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
+										});
+									}
+								} else {
+									// No treatment, or any combination other than the two above,
+									// leads to stage 4. CANCER_STAGE_5 is queued after 80000, the
+									// same number used as stage 4's duration, and is given 320000.
+									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MELANOMA_STAGE_4.get(), 80000, 0));
+									HmrMod.queueServerWork(80000, () -> {
+										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
+									});
 								}
 							});
 						});
